Opening a very tall or very large image in the full-screen browser can run out of memory. Before the pager decides how to show an image, it decodes the whole picture at full size just to learn its dimensions. That is the very case the subsampling view exists to avoid. The image is then fetched and decoded a second time for display. Please rework how pages load so an image's size is known without decoding its pixels, and each image is fetched only once. Rotated camera photos must still be classified correctly. Items that cannot be fetched as a file must still display.

Each page today starts with a measuring load. This is a `SimpleTarget<Drawable>` passed to `requestManager.load(item).into(...)`, and its `onResourceReady` reads `getIntrinsicHeight()` and `getIntrinsicWidth()` from the decoded drawable. If the image is shorter than the screen height in pixels and its integer height-to-width ratio is at most `MAX_ASPECT_RATIO`, a second request loads the item into the PhotoView through a `DrawableImageViewTarget`. Otherwise the PhotoView is hidden, the scale view is shown, and a second request downloads the item to a file with `downloadOnly`, which then goes to `scaleImageView.setImage`.

The problem is the measuring load. A `SimpleTarget` built with no size asks Glide for the original size, so the whole bitmap is decoded into memory only to read two integers. The images that take the scale-view branch are exactly the ones that are too big to decode comfortably.

Take a screen of 1080×2400 pixels at density 3.0. `createItemView` sets `maxHeightDp` to 800, so the limit is 2400 pixels. Now load an image 1080 wide and 12000 tall. Today the measuring load allocates about 1080 × 12000 × 4 bytes, roughly 52 MB of ARGB pixels. Only then does the code find that 12000 is not below 2400, and it starts a separate download for the scale view. On a phone with a modest heap that first step alone can fail, and the page never reaches the view built to handle it.

Small images pay too, just less. An ordinary 800×600 picture is decoded at full size once to be measured and decoded again by the PhotoView load. The model is also resolved twice.

The code already shows the cheaper route. The scale-view branch downloads the item to a file, and Glide's `downloadOnly` places that file in its disk cache. If every page starts with that download, the size can be read from the file header with `BitmapFactory` and `inJustDecodeBounds`, which parses the header and allocates no pixels. Both display paths can then use that one file. The PhotoView path becomes `requestManager.load(file)` with the same `ImageLoader2.placeholderOptions()`. The scale path becomes the same `setImage` call as today.

I could keep the Drawable measurement and pass a size override to shrink the decode. But then the intrinsic sizes would no longer be the real image sizes, and the height test against the screen would quietly give wrong answers.

I could also hand every image to the scale view and drop the decision. That would lose GIF animation and the PhotoView behaviour that small images have now. The header read keeps today's decision rule with none of the decode cost.

The rule itself stays as it is. An image stays in the PhotoView when its height is below `maxHeightDp` times the display density and `height / width` in integer arithmetic is at most 8. So 850 tall by 100 wide still gives 8 and stays, and 1000 by 100 still gives 10 and goes to the scale view. I am moving this rule into its own small method so it can be read and tested apart from the Glide callbacks.

While moving it I also handle unknown sizes. `BitmapFactory` reports -1 for both values when it does not recognise the format. The old division would also throw if a drawable ever reported a width of 0. Any non-positive width or height now counts as fitting the PhotoView, where Glide can still decode whatever it supports.

EXIF orientation is the subtle edge case. Glide rotates JPEGs according to their EXIF tag, so the old drawable probably reported the upright size. The header read gives the stored size. Take a camera photo stored 4000 wide by 3000 tall with a rotate-90 tag. The old path probably saw width 3000 and height 4000 and chose the scale view because 4000 is not below 2400. Reading only the header would see height 3000, which is still above the limit in that case. A stored 3000×800 with a rotate-90 tag shows the real risk: the header height of 800 passes, but the upright height is 3000 and the ratio changes too.

To keep decisions matching what is displayed, I read the orientation with the platform `ExifInterface`. For the four orientation values that turn the image a quarter turn (rotate 90, rotate 270, transpose, transverse) I swap width and height. An `IOException` from `ExifInterface` means "not rotated". The scale view probably applies EXIF itself when given a file URI, and Glide does so for the PhotoView load, so only the measurement needs the swap.

The items are `List<Object>`. Today the first load accepts anything Glide can turn into a Drawable, which may include things that have no file form, such as resource ids. The `imgUrls` the dialog passes are probably strings, but I do not want to narrow what the adapter accepts.

So when the download fails, the page falls back to loading the original item straight into the PhotoView with the placeholder options. A model without a file form still displays as before. A real network failure ends in the error image from those options, and the indicator is hidden as it is on the PhotoView path now. The cost is that a failed network fetch is tried twice, which I accept for keeping the behaviour.

The loading indicator also improves. It now shows from the start of the download rather than only once the display load begins, and the display target hides it on success or failure. The scale path hides it after `setImage`, as it does today.

Bookkeeping in `destroyItem` needs a small update. Every request a page starts now goes through the page's `targets` list, including the PhotoView display load that used to be left out. The comment saying that load is not in the list becomes false and has to change. The extra `requestManager.clear(photoView)` stays as a harmless second cover. Clearing a target does not fire `onLoadFailed`, so the fallback cannot start while `destroyItem` walks the list. Starting a new request from inside a Glide callback into a different target is allowed.

The class header comment describes the old two-decode flow, so it gets rewritten to describe the single download. Nothing public changes. The constructor, `setListener`, `ItemActionListener` and the tap and long-press action codes stay as they are, so the dialog that builds this adapter keeps working unchanged.

Tests should pin down the following. The size check keeps its exact boundaries: height equal to the pixel limit goes to the scale view, a ratio of 8 stays and 9 does not, and zero or negative sizes count as fitting. A JPEG with a rotate-90 tag reports swapped dimensions. A failed download ends with the PhotoView visible and the indicator hidden. A page destroyed mid-download clears its targets and never touches its views afterwards.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter for full-screen image browsing. Each page inflates item_img_dialog, which
- * holds a PhotoView, a SubsamplingScaleImageView and a loading indicator. Glide first loads each
- * item as a Drawable only to read its size. Images that fit the screen height and ratio limits are
- * loaded again into the PhotoView; the others are downloaded to a file and shown in the scale
- * view. Glide targets are tracked per page in pageTargets so destroyItem can cancel them. Taps
+ * holds a PhotoView, a SubsamplingScaleImageView and a loading indicator. Glide downloads each
+ * item once to a file, and its size is read from the file header without decoding the pixels.
+ * Images that fit the screen height and ratio limits are loaded from that file into the
+ * PhotoView; the others are shown from the same file in the scale view. Items that cannot be
+ * downloaded are loaded directly into the PhotoView instead. Glide targets are tracked per page
+ * in pageTargets so destroyItem can cancel them. Taps
  * report action 0 and long presses action 1 to the listener.
  */
 package com.example.android.lib_common.view.adapter;
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +107,8 @@
         container.removeView(view);
         Glide.with(container.getContext()).clear(view);
         View photoView = view.findViewById(R.id.photoView);
-        // This covers the second PhotoView load, which is not added to the targets list.
+        // The PhotoView display load is recorded in the targets list too; clearing the view is
+        // kept as a second cover.
         requestManager.clear(photoView);
         // The entry is null when loadImage never ran for this page, because the activity check
         // failed.
@@ -202,82 +208,126 @@
         // still in flight.
         final List<Target<?>> targets = new ArrayList<>();
         pageTargets.put(photoView, targets);
-        // This first load only measures the image; the display load starts from its callback.
-        targets.add(requestManager.load(item).into(new SimpleTarget<Drawable>() {
-            @Override
-            @SuppressLint("CheckResult")
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                showDrawable(resource, transition);
-            }
-
-            @SuppressLint("CheckResult")
-            public void showDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Intrinsic sizes are in pixels. The height is compared with maxHeightDp times
-                // density, which gives back the screen height in pixels measured in
-                // createItemView.
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                // Stays in PhotoView only when shorter than maxHeightDp in dp and the integer
-                // height/width is at most 8. A 1000×100 image gives 10 and goes to the scale view;
-                // 850×100 gives 8 and stays.
-                if (intrinsicHeight < maxHeightDp * activity.getResources().getDisplayMetrics().density && intrinsicHeight / intrinsicWidth <= MAX_ASPECT_RATIO) {
+        // The item is fetched once into Glide's disk cache. Its size comes from the file header and
+        // both display paths read that same file, so nothing is fully decoded just to be measured.
+        targets.add(requestManager.load(item).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadingIndicatorView.show();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Models that cannot be fetched as a file, or a failed download, fall back to a
+                // direct PhotoView load, which shows the error image and hides the indicator.
+                showInPhotoView(photoView, loadingIndicatorView, item, targets);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                int[] size = readImageSize(resource);
+                if (fitsPhotoView(size[0], size[1])) {
                     //正常长图
-                    requestManager.load(item).apply(ImageLoader2.placeholderOptions()).into(new DrawableImageViewTarget(photoView) {
-
-                        // The indicator is shown on start and hidden on both failure and success,
-                        // so it never stays visible after the load ends.
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            loadingIndicatorView.show();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            loadingIndicatorView.hide();
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            loadingIndicatorView.hide();
-                        }
-                    });
+                    showInPhotoView(photoView, loadingIndicatorView, resource, targets);
                 } else {
                     //大图
-                    photoView.setVisibility(View.GONE);
-                    // Large images swap views before the download begins, so the indicator sits
-                    // over the scale view.
-                    scaleImageView.setVisibility(View.VISIBLE);
-                    //下载大图
-                    targets.add(requestManager.load(item).downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            loadingIndicatorView.show();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            loadingIndicatorView.hide();
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                            // The initial zoom comes from ImageUtils using the downloaded file
-                            // path. ImageViewState centers on point (0, 0), the image's top-left
-                            // corner, with no rotation.
-                            float scale = ImageUtils.calculateScale(activity, resource.getAbsolutePath());
-                            scaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
-                            loadingIndicatorView.hide();
-                        }
-                    }));
-                }
-
+                    showInScaleView(photoView, scaleImageView, loadingIndicatorView, resource);
+                }
             }
         }));
+    }
+
+    /**
+     * Loads the model into the PhotoView with the usual placeholder options. The target is added
+     * to the page's list so destroyItem can cancel it.
+     */
+    @SuppressLint("CheckResult")
+    private void showInPhotoView(final PhotoView photoView, final AVLoadingIndicatorView loadingIndicatorView, Object model, List<Target<?>> targets) {
+        targets.add(requestManager.load(model).apply(ImageLoader2.placeholderOptions()).into(new DrawableImageViewTarget(photoView) {
+
+            // The indicator is shown on start and hidden on both failure and success,
+            // so it never stays visible after the load ends.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadingIndicatorView.show();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loadingIndicatorView.hide();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                loadingIndicatorView.hide();
+            }
+        }));
+    }
+
+    /**
+     * Swaps the page to the scale view and shows the downloaded file in it.
+     */
+    private void showInScaleView(PhotoView photoView, SubsamplingScaleImageView scaleImageView, AVLoadingIndicatorView loadingIndicatorView, File file) {
+        photoView.setVisibility(View.GONE);
+        scaleImageView.setVisibility(View.VISIBLE);
+        // The initial zoom comes from ImageUtils using the downloaded file path. ImageViewState
+        // centers on point (0, 0), the image's top-left corner, with no rotation.
+        String path = file.getAbsolutePath();
+        float scale = ImageUtils.calculateScale(activity, path);
+        scaleImageView.setImage(ImageSource.uri(path), new ImageViewState(scale, new PointF(0, 0), 0));
+        loadingIndicatorView.hide();
+    }
+
+    /**
+     * Stays in PhotoView only when shorter than maxHeightDp in dp and the integer height/width is
+     * at most 8. A 1000×100 image gives 10 and goes to the scale view; 850×100 gives 8 and stays.
+     * An unknown size (zero or negative) also stays, so Glide can decode whatever it supports.
+     */
+    private boolean fitsPhotoView(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // Sizes are in pixels. maxHeightDp times density gives back the screen height in pixels
+        // measured in createItemView.
+        return height < maxHeightDp * activity.getResources().getDisplayMetrics().density && height / width <= MAX_ASPECT_RATIO;
+    }
+
+    /**
+     * Reads the upright pixel size of an image file from its header without decoding the pixels.
+     * Returns {width, height}; both are -1 when the format is not recognised.
+     */
+    private static int[] readImageSize(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Glide and the scale view both apply the EXIF rotation, so the check uses the
+        // displayed orientation.
+        if (isRotatedQuarterTurn(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
